When a LoopAmount has a value but its label is missing or unknown, the figure is left off and nothing says why. `figure` returns null, `drawnLabel` returns null, and `reason` is null too, because it only speaks when there is no value. The panel therefore cannot tell a number the worker never sent from one that was held back over its label.

Let callers ask an amount why its figure is withheld, with separate answers for no value, no label and an unknown label. What `figure`, `drawnLabel` and `reason` return today must stay the same.

An amount has to pass two gates before its number is shown: there must be a `value`, and the `label` must be present and not `LoopNumberLabel.Unknown`. When either gate fails, `figure` returns null. The only explanation offered is `reason`, which is `basis` when `value` is null and null otherwise. So the first gate can explain itself if the worker sent a basis, while the second gate fails silently.

Take an amount with value 8.0, a basis of "estimate" and the label `LoopNumberLabel.Unknown`. Under the present lines `figure` gives null, `drawnLabel` gives null, and `reason` gives null because a value exists. An amount with no value, no basis and no label gives exactly the same three nulls. The first case probably means the worker uses a label this build does not know yet, and the second means there is simply no number. A caller has to inspect `value` and `label` itself to separate them, which repeats rules that belong to this class.

I want one property that answers the question directly, so I am adding `omission`, typed as a small nested enum with `NoValue`, `NoLabel` and `UnknownLabel`. It is null when no gate fails. For the first amount above it gives `UnknownLabel`, and for the second it gives `NoValue`. The same amount with value 8.0 and no label at all gives `NoLabel`.

The tempting alternative is to widen `reason` so that it also returns something when the label is the problem. I reject that for two reasons. `reason` is documented as the worker's words, and an unknown label is this side's finding, so any text there would have to be invented. Returning `basis` would be wrong as well, because with a value present the basis presumably describes how the number was reached and not why it is hidden. An enum also leaves wording and translation to whoever draws the panel.

The order of the checks matters when more than one thing is missing. An amount with neither a value nor a usable label should report `NoValue`, since a label is of no interest without a number, and that is also the case where `reason` may have something to add. The present `figure` already looks at `value` before the label, so the new property follows the same order, and its comment states it.

The gates are currently written out twice, once in `figure` and once in `drawnLabel`, with a comment in `figure` promising that they match. A third copy in `omission` would make that promise harder to keep, so both members now consult `omission` instead. `figure` still needs its `value ?: return null` line, because that is what gives it a non-null number to pass to `LoopFormat.quantity`. `drawnLabel` becomes the label if `omission` is null. The results are the same for every combination: a null value, a null label and `Unknown` each still give null, and a known label with a value still comes through.

One limit is worth being precise about. `omission` speaks only for the gates in this class. `figure` returns a nullable string and hands the last step to `LoopFormat.quantity`, whose handling of unusual units still has to be checked. For that reason the comment says that null means no gate fails, and it does not promise that a string always comes out.

Compatibility is simple, because the constructor parameters do not change and `omission` is computed on demand. It takes no part in the data class's equality or copying. Callers such as LoopFigure and LoopFormat go through `amount?.figure(locale)` and treat null as nothing to draw, and that keeps working without any change on their side. Two comments do need attention. The class comment should point to `omission` beside `reason`, and the comment on `reason` should stop claiming to cover every figure that was left off, since it only ever covers a missing value.

A test should pin down the four outcomes: no value, a value without a label, a value with `LoopNumberLabel.Unknown`, and a value with a known label, which gives a null `omission`. It should include the amount that lacks both value and label, to fix the order at `NoValue`. For each of these it should also check that `drawnLabel` is non-null exactly when `omission` is null, and that `figure` is null whenever `omission` is set. A last case with a value, a basis and an unknown label should confirm that `reason` stays null.

@@ -8,8 +8,9 @@
 /**
  * A number the worker sent for display, with the unit it means and a [label] saying what it counts.
  *
- * A figure is drawn only when there is a [value] and its label is known; otherwise [reason] carries
- * the worker's explanation when no value was given.
+ * A figure is drawn only when there is a [value] and its label is known; otherwise [omission] says
+ * which of these failed, and [reason] carries the worker's explanation when no value was
+ * given.
  */
 data class LoopAmount(
     val value: Double?,
@@ -19,7 +20,24 @@
     val basis: String? = null,
     val source: String? = null,
 ) {
-    /** Why a figure was left off, in the worker's words; null when there is a value. */
+    /**
+     * Which gate keeps the figure from being drawn, or null when no gate fails.
+     *
+     * The value is checked before the label, so an amount with neither reports
+     * [Omission.NoValue].
+     */
+    val omission: Omission?
+        get() = when {
+            value == null -> Omission.NoValue
+            label == null -> Omission.NoLabel
+            label == LoopNumberLabel.Unknown -> Omission.UnknownLabel
+            else -> null
+        }
+
+    /**
+     * Why there is no value, in the worker's words. It is null when there is a value, even if
+     * [omission] names a problem with the label.
+     */
     val reason: String? get() = basis.takeIf { value == null }
 
     /** The formatted figure, or null when there is no value or its label is missing or unknown. */
@@ -27,10 +45,9 @@
         // A missing value means no figure. A lone high is never drawn, because decode has already
         // moved it into value.
         val v = value ?: return null
-        val l = label
-        // This uses the same gates as drawnLabel, so the number and its label are shown together
-        // or not at all.
-        if (l == null || l == LoopNumberLabel.Unknown) return null
+        // drawnLabel consults omission too, so the number and its label are shown together or not
+        // at all.
+        if (omission != null) return null
         return LoopFormat.quantity(v, high, unit, locale)
     }
 
@@ -40,12 +57,20 @@
      * Both gates have to pass: there is a number, and the label is present and not unknown.
      */
     val drawnLabel: LoopNumberLabel?
-        get() {
-            // A label is never drawn without a number.
-            value ?: return null
-            val l = label ?: return null
-            return if (l == LoopNumberLabel.Unknown) null else l
-        }
+        // A label is never drawn without a number; omission covers that gate as well.
+        get() = label.takeIf { omission == null }
+
+    /** The ways an amount can fail the gates that stand before its figure. */
+    enum class Omission {
+        /** There is no number; [LoopAmount.reason] may say why. */
+        NoValue,
+
+        /** There is a number, but no label says what it counts. */
+        NoLabel,
+
+        /** There is a number, but its label is [LoopNumberLabel.Unknown]. */
+        UnknownLabel,
+    }
 
     companion object {
         fun decode(o: JSONObject): LoopAmount {
